When the connection under a running HMX stream drops, stream() ends with an error even though the session on the server may still be alive. A short network change therefore costs the caller the whole session. We want an opt-in setting, given when the transport is created, for how many broken receive calls in a row the stream may survive by carrying on in the same session. No batch may be applied twice because of it. An ended session, a protocol error, a failure while applying a batch, and closing the transport must still end the stream. Without the setting, nothing changes.

Today stream() is a loop around the receive call. It opens a call, reads records from the reply and hands each type 1 body to apply. Nothing in that path catches an IOException, so a dropped connection, a reply cut off in the middle of a record, or a late heartbeat goes straight out of stream(). The class comment says as much for the heartbeat: a late one ends stream() with an error.

That is harsher than the protocol needs. The acknowledgement is a count of s2c batches applied, and a new receive call starts after the batches already acked. The server therefore holds everything required to carry on, and a client that opens another receive call in the same session misses nothing. The missing piece is a decision in stream() to do so, with a bound on how often.

I make it a constructor parameter, streamResumes, with a default of 0. HmxProxyService and SettingsActivity both build the transport from a session and a client alone, and so do the tests, so a trailing parameter with a default keeps them compiling. With 0 the first IOException meets breaks >= streamResumes as 0 >= 0 and is rethrown at once, without any wait, which is what they get now.

The obvious shortcut is to wrap the receive call in the existing retrying helper. That does not fit. The helper counts attempts over the life of one block, while a stream can run for hours and break now and then, so a fixed total would eventually run out on a healthy session. It would also repeat a batch whose apply failed with an IOException. I want the count to be of breaks in a row, so reading any complete record, heartbeat or batch, sets it back to zero.

The present loop moves into a private receive function with its reading logic kept, and stream() becomes a thin loop that decides what to do when receive throws. Because receive returns only when shouldStop says so, stream() returns right after it and does not ask shouldStop again. A caller whose shouldStop has state sees no additional question on the ordinary path.

The delicate case is the acknowledgement. The code applies a batch, increments applied and then calls ack(), which can fail after its own repeats. If stream() simply opened a new receive call then, the server would still believe the batch is outstanding and send it again, and it would be applied twice. So I keep acked, set once ack() has succeeded, and before resuming I send the acknowledgement again if acked is behind applied. Sending the same count twice is safe, since the ack already goes through retrying, which may repeat it after a lost reply.

Take streamResumes = 2 and a connection that drops after three batches are applied and acknowledged. Under the present lines the IOException leaves stream() and the caller is left with an error. Under the new lines breaks is 0, so the stream waits the policy's initial delay, breaks becomes 1, acked and applied are both 3, and a new receive call opens directly. The next complete record puts breaks back to 0. If instead three calls in a row break without a single record, the third error finds breaks at 2 and goes to the caller.

Now let the third batch be applied while its acknowledgement fails on every attempt. Today that error ends the stream with applied at 3. With resumes allowed, acked stands at 2 when the loop comes round, so an acknowledgement with the count 3 goes out first and only then the receive call. If that acknowledgement fails too, it counts as one more break, so the bound holds there as well.

Some failures must not be resumed. SessionGoneException means there is nothing to return to, and ProtocolException means that the two sides disagree, which a fresh call will not cure. I catch both ahead of IOException and rethrow them, so the order is right whether or not they derive from it. An IOException from apply itself is different: the batch may be half applied, so delivering it again could do harm. The applying flag is raised before decode and apply and lowered once applied is incremented, and a raised flag makes stream() rethrow.

Closing needs care too. close() cancels the running receive call, which surfaces in the stream as an ordinary IOException and would look just like a network drop. I use a CountDownLatch that close() opens before it cancels. The wait between calls is an await on that latch, so a close that has already happened, or one that arrives during the wait, ends the stream with the error that broke it. A plain volatile flag would also tell the two apart, but the stream would sleep out its delay first. A close that lands just after the wait leaves the new call to an ended session, which the server will probably refuse as gone.

For the delays I reuse the rule retrying has now: start from initialDelayMs and double up to 5,000 ms. Rather than keep a second copy, I move it into a small backoff function that takes the number of earlier failures. In retrying the first sleep is still the initial delay and the second twice that with the same cap, so its timing does not change. An interrupt during the stream's wait comes out as InterruptedException, as it does from the sleep in retrying.

A stop request that arrives during the wait is noticed only when the wait is over. At most that is the 5,000 ms cap, provided the initial delay is no larger, and then receive sees shouldStop and stream() returns normally. I accept this, since anyone who wants out at once can call close(). The class comment has to change with the code, because its remark that a late heartbeat ends stream() with an error no longer holds once resumes are allowed.

Tests should pin down that the default still throws on the first break. With resumes allowed, a reply cut off inside a record should lead to another receive call and each batch reaching apply exactly once. A failed acknowledgement should be sent again before the next receive call. An IOException thrown by apply should come out with no further receive call, and close() during the wait should end stream() promptly. One more case should let a heartbeat arrive between breaks, to show that the count starts again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -20,11 +21,18 @@
  * - ack: s2c_ack is the count of s2c batches applied; the body is random padding.
  * - status: the JSON that ControlCodec.parseStatusResponse reads. close: ends the session.
  * The first heartbeat is due within heartbeat_initial_secs, each next one within the interval
- * the last announced, both plus poll_wait_ms; a late one ends stream() with an error.
+ * the last announced, both plus poll_wait_ms; a late one breaks the receive call off.
+ *
+ * A receive call that breaks off ends stream() with an error, unless [streamResumes] allows a new
+ * one: up to that many broken calls in a row are each followed, after a growing wait, by another
+ * receive call, which the server starts after the batches already acked. Any complete record starts
+ * the count again. An ended session, a protocol error, a failure in apply and close() are never
+ * resumed.
  */
 class HmxSessionTransport(
     private val session: HmxBootstrap.Session,
     private val client: OkHttpClient,
+    private val streamResumes: Int = 0,
 ) : SessionTransport {
     private val retry = RetryPolicy()
     private val create = session.create
@@ -37,8 +45,39 @@
     private var applied = 0uL
     @Volatile
     private var receiving: Call? = null
+    // The count of s2c batches the server is known to have been told about; behind applied after a lost ack.
+    private var acked = 0uL
+    // Receive calls broken off in a row, without a complete record in between.
+    private var breaks = 0
+    // True while a batch is decoded and applied, and after that failed.
+    private var applying = false
+    private val closed = CountDownLatch(1)
 
     override fun stream(apply: (List<WireFrame>) -> Unit, shouldStop: () -> Boolean) {
+        breaks = 0
+        applying = false
+        while (true) {
+            try {
+                // Without this the server would send a batch again that is already applied.
+                if (breaks > 0 && acked < applied) ack()
+                receive(apply, shouldStop)
+                return
+            } catch (error: SessionGoneException) {
+                throw error
+            } catch (error: ProtocolException) {
+                throw error
+            } catch (error: IOException) {
+                // A batch that failed halfway through apply must not be delivered again.
+                if (applying || breaks >= streamResumes) throw error
+                // close() cuts the wait short and ends the stream.
+                if (closed.await(backoff(breaks), TimeUnit.MILLISECONDS)) throw error
+                breaks++
+            }
+        }
+    }
+
+    /** Makes receive calls, a new one whenever the server ends the reply, until told to stop. */
+    private fun receive(apply: (List<WireFrame>) -> Unit, shouldStop: () -> Boolean) {
         while (!shouldStop()) {
             val call = call("receive", ByteArray(0), streaming)
             receiving = call
@@ -56,10 +95,13 @@
                     val length = source.readInt()
                     if (length !in 0..create.limits.maxBatchBytes) throw ProtocolException("Неверная запись потока HMX")
                     val body = source.readByteArray(length.toLong())
+                    breaks = 0
                     when (type) {
                         1 -> {
+                            applying = true
                             apply(WireCodec.decode(body, create.limits.wireLimits()))
                             applied++
+                            applying = false
                             ack()
                         }
                         2 -> deadline = heartbeatDeadline(create.traffic.heartbeatDelay(body))
@@ -86,6 +128,8 @@
     }
 
     override fun close() {
+        // Before the cancel, so that the stream does not take it for a broken connection.
+        closed.countDown()
         receiving?.cancel()
         try {
             call("close", ByteArray(0)).execute().use(::c2sAck)
@@ -97,6 +141,7 @@
     private fun ack() {
         val padding = ByteArray(random.nextInt(create.traffic.ackPaddingMaxBytes + 1)).also(random::nextBytes)
         retrying { call("ack", padding, extra = names.s2cAck to applied.toString()).execute().use(::c2sAck) }
+        acked = applied
     }
 
     private fun heartbeatDeadline(seconds: Int): Long =
@@ -117,17 +162,22 @@
         return ControlCodec.canonicalDecimal(response.header(names.c2sAck) ?: throw ProtocolException("Нет c2s_ack в ответе HMX"))
     }
 
+    /** The wait in ms after a failure that [earlier] others came before: the initial delay, doubled for each, up to 5 s. */
+    private fun backoff(earlier: Int): Long {
+        var delay = retry.initialDelayMs
+        repeat(earlier) { delay = minOf(delay * 2, 5_000L) }
+        return delay
+    }
+
     /** Repeats a call that failed with an IOException, other than an ended session, within the retry policy. */
     private fun <T> retrying(block: () -> T): T {
-        var delay = retry.initialDelayMs
-        repeat(retry.maxAttempts - 1) {
+        repeat(retry.maxAttempts - 1) { earlier ->
             try {
                 return block()
             } catch (error: SessionGoneException) {
                 throw error
             } catch (_: IOException) {
-                Thread.sleep(delay)
-                delay = minOf(delay * 2, 5_000L)
+                Thread.sleep(backoff(earlier))
             }
         }
         return block()
